In the live room chat, the rule for following new entries or showing the more-messages label is written out twice, once for chat messages and once for join/exit messages. Only one copy explains why the scroll position must be read first, so the two can easily drift apart. State the rule in a single place, with both message types behaving exactly as they do now.

In `handle`, the `MsgChatText` and `MsgJoinOrExit` branches differ only in how they build `entity`. Everything else is the same in both: read `isListAtBottom()`, call `roomMessageAdapter.addItem(entity)`, then either hide the label and call `scrollToBottom()`, or show the label. The order matters, because the position has to be read before the item goes in, yet only the chat branch has a comment saying so. Someone editing the join/exit branch could move that read below `addItem` without any warning.

The ordering is easiest to see with numbers. `isListAtBottom` is true when the last visible position is above the size minus two. With 20 entries and a last visible position of 19, the check is 19 > 18, so the reader is at the bottom. If the check ran after `addItem`, and the adapter already counted 21 entries while the last visible position was still 19, it would become 19 > 19. That is false, so the label would appear for a reader who was at the end of the list. This constraint belongs next to the only code that performs the sequence.

I will move the sequence into a private `appendMessage`, which takes the built `MicMessageEntity`, and leave each branch to build its entity and pass it on. I considered making the `when` yield the entity, with the shared steps after it. However, message types other than these two must add nothing, so that would need an early return for them and would mix the scrolling rule back into the dispatch. A separate function keeps `handle` about which messages become entries. The label call also shrinks to `setMoreMessageVisible(!isAtBottom)`, since the two existing calls pass exactly the opposite of `isAtBottom`.

For the example above, both the present code and the new code hide the label and then scroll. With 20 entries and a last visible position of 18, the check is 18 > 18, which is false, so both add the entry, show the label and do not scroll. The label is still set before the scroll starts. One small shift is that the entity is now built before the position is read, whereas today the position comes first. Building it only reads fields of `msg` and, for chat, a seat lookup, so it should have no effect on the list. I am also relying on both create functions returning `MicMessageEntity`, which is probably the case because the adapter accepts both results, but the compiler has to confirm it.

A test should send one chat message and one join/exit message, each from both starting positions, and check that the entry is added, whether the label is visible and whether a scroll is requested. It should also pin down that `handle` still returns false for both types. Nothing changes for whoever calls `handle`, because its signature and result stay as they are.

@@ -102,9 +102,6 @@
     override fun handle(msg: MsgBase): Boolean {
         when(msg) {
             is MsgChatText -> {
-                // Checked before the item is added, so it tells whether the reader was at the end
-                // of the old list.
-                val isAtBottom = isListAtBottom()
                 val entity = createChatMessage(
                     msg.fromUserId,
                     msg.fromUserName,
@@ -112,35 +109,32 @@
                     msg.text,
                     provider.seatManager.getUserSeat(msg.fromUserId)
                 )
-                roomMessageAdapter.addItem(entity)
-
-                if (isAtBottom) {
-                    setMoreMessageVisible(false)
-                    scrollToBottom()
-                } else {
-                    setMoreMessageVisible(true)
-                }
+                appendMessage(entity)
             }
             is MsgJoinOrExit -> {
-                val isAtBottom = isListAtBottom()
                 val entity = createJoinOrExitMessage(
                     msg.fromUserId,
                     msg.fromUserName,
                     msg.fromUserAvatar,
                     msg.text
                 )
-                roomMessageAdapter.addItem(entity)
-                if (isAtBottom) {
-                    setMoreMessageVisible(false)
-                    scrollToBottom()
-                } else {
-                    setMoreMessageVisible(true)
-                }
+                appendMessage(entity)
             }
         }
         // Returns false for every message type, including the handled ones; other types are
         // ignored.
         return false
+    }
+
+    private fun appendMessage(entity: MicMessageEntity) {
+        // Checked before the item is added, so it tells whether the reader was at the end of the
+        // old list.
+        val isAtBottom = isListAtBottom()
+        roomMessageAdapter.addItem(entity)
+        setMoreMessageVisible(!isAtBottom)
+        if (isAtBottom) {
+            scrollToBottom()
+        }
     }
 
     private fun isListAtBottom(): Boolean {
